A beamline can hand out a particle stack whose focus ends at or below zero. The extraction check only compares focus against length times the attenuation rate, but the loss actually applied also grows with charge and amount. Such a stack is useless because no beamline accepts a stack without positive focus. Extraction should refuse instead, and the stored stack should stay in place.

Today `canExtractParticle` lets extraction through whenever the stored focus exceeds `length * QMDConfig.BEAM_ATTENUATION_RATE.get()`. `extractParticle(side, amount)` then takes the particles from the superclass and subtracts a larger loss: rate times length times one plus the absolute charge times the square root of the extracted amount over `BEAM_SCALING`. The existing comment admits that a charged or large stack can slip past the gate and end with focus at or below zero. The particles are gone from this storage by then. Any beamline downstream rejects them, because `canReceiveParticle` demands focus above zero, so the beam is simply lost.

Take rate 0.1, length 10, charge 1, scaling 100, a stored amount of 400 and focus 2.5. The gate compares 2.5 against 1 and passes. The loss is 0.1 × 10 × (1 + 2) = 3, so the caller gets a stack with focus −0.5 and the storage is emptied. With the fix, the full extraction compares 2.5 against 3 and returns null, so the stack stays stored. A partial request of 100 gives a loss of 0.1 × 10 × (1 + 1) = 2. That request is still allowed and leaves focus 0.5.

The code suggests one alternative: tighten `canExtractParticle` itself to the full formula. That gate has no amount, though, so it could only assume the whole stored amount. It would then block partial extractions that would in fact leave positive focus. I keep the gate as the cheap lower bound and do the exact check inside `extractParticle(side, amount)`, before calling super. There the amount is known: the smaller of the request and the stored amount. The loss formula moves into a small private helper, so the check and the subtraction cannot drift apart. The one-argument `extractParticle(side)` delegates with `Integer.MAX_VALUE`, so it is covered too. The comment on the gate has to say that extraction now refuses rather than producing a dead stack.

For edge cases, the pre-check runs only when a non-empty stack is stored and the capped amount is positive. Otherwise the call falls through to super exactly as before, and super probably returns null there. A neutral particle's loss reduces to the base term, which the gate already enforces, so nothing changes for it. Callers will notice that `canExtractParticle` returning true no longer guarantees a non-null result. The beamline block entity already returns whatever the storage gives, including null. The chamber calls a three-argument overload from the superclass. That overload probably does not route through this method, and that still has to be checked.

A test should pin down the example above. Full extraction returns null and leaves amount and focus untouched. A 100-particle extraction succeeds with focus 0.5 and leaves 300 stored. A neutral stack just above the base term still extracts.

@@ -55,8 +55,8 @@
 
     @Override
     public boolean canExtractParticle(@Nullable Direction side) {
-        // The gate uses only the base term length times rate, so a highly charged or large stack
-        // can still pass and end with focus at or below zero.
+        // The gate uses only the base term length times rate. The amount is not known here, so
+        // extractParticle refuses any extraction whose full loss would leave focus at or below zero.
         return super.canExtractParticle(side) && particleStack.getFocus() > length * QMDConfig.BEAM_ATTENUATION_RATE.get();
     }
 
@@ -69,17 +69,27 @@
     @Nullable
     @Override
     public ParticleStack extractParticle(@Nullable Direction side, int amount) {
+        if (this.particleStack != null && !this.particleStack.isEmpty()) {
+            long requested = Math.min((long)amount, this.particleStack.getAmount());
+            // Refuse rather than hand out a stack that no beamline would accept.
+            if (requested > 0 && this.particleStack.getFocus() <= focusAttenuation(this.particleStack, requested)) {
+                return null;
+            }
+        }
         ParticleStack particleStack = super.extractParticle(side, amount);
         if (particleStack != null) {
-            // Example with rate 0.1, length 10, charge 1, amount 400 and scaling 100: sqrt(4) is
-            // 2, so the loss is 0.1 × 10 × (1 + 2) = 3.
-            double focusAttenuation = QMDConfig.BEAM_ATTENUATION_RATE.get() * length * (1 +
-                     Math.abs(particleStack.getParticle().getCharge())
-                     * Math.sqrt((double)particleStack.getAmount() / QMDConfig.BEAM_SCALING.get())
-            );
-            particleStack.addFocus(-focusAttenuation);
+            particleStack.addFocus(-focusAttenuation(particleStack, particleStack.getAmount()));
         }
         return particleStack;
+    }
+
+    private double focusAttenuation(ParticleStack stack, long amount) {
+        // Example with rate 0.1, length 10, charge 1, amount 400 and scaling 100: sqrt(4) is
+        // 2, so the loss is 0.1 × 10 × (1 + 2) = 3.
+        return QMDConfig.BEAM_ATTENUATION_RATE.get() * length * (1 +
+                 Math.abs(stack.getParticle().getCharge())
+                 * Math.sqrt((double)amount / QMDConfig.BEAM_SCALING.get())
+        );
     }
 
     @Override
